The tab bar keeps only the first eight topics (ten on wide screens) in the saved language order. If the language the user currently has selected comes after that cut-off, it gets no tab. Restoring the selection then finds nothing, jumps to the first tab and overwrites the saved default language. Anyone who has ordered many languages and picked one near the end loses that choice every time the tabs are rebuilt. The selected language should stay reachable as a tab even when the cap applies, with no other change to which topics appear or in what order.

Today buildTabs works out a tab limit from the host width in dp: 8 for 600 dp or less, 10 above that. It then walks the saved language order from Prefs.getLangOrder() and, for each topic, scans Prefs.getLangList(). A topic whose id is in that list and which is public or has more than 150 samples is added, but only while tabs.size() is still below maxTabCount. Once the cap is reached, every later eligible topic is silently dropped. The tabs are tagged with the topic id as text, and at the end buildTabs calls selectSavedTab.

selectSavedTab looks for AppContext.defaultCode in the selected id list, calls setCurrentTabByTag with that id, and returns only if the current tag really matches. If no tab carries the tag, it falls through to setCurrentTab(0) and reassigns AppContext.defaultCode. For the Universal language type that is the first tab's id, otherwise AppContext.getLanguageCode(). So a selected language that sits past the cap is not just hidden. The user's saved choice is replaced as a side effect of rebuilding the bar.

A concrete case: a 1080 px wide host at density 3 is 360 dp, so the cap is 8. Suppose ten topics qualify and the selected one is the tenth in the saved order. Now the tabs are the first eight qualifying topics. The tag lookup fails, tab 0 becomes current and defaultCode changes. With the new lines the tabs are the first seven qualifying topics followed by the tenth. The tag lookup succeeds, selectSavedTab returns early and defaultCode keeps its value. The count stays at 8, so the bar looks the same apart from the one swapped tab.

I want to separate the two things the nested loop currently does at once: deciding whether a topic qualifies, and deciding how many of them fit. The first pass collects every qualifying topic, still in saved order, through a small isEligible helper. It rejects a topic that is neither public nor above 150 samples, then returns true as soon as an id in the list equals the topic id. The old loop did the same thing: it kept a topic once for the first matching id and never added it twice, and a non-qualifying match added nothing. So the set of candidates, and their order, do not change.

A second helper, capTabs, takes the first maxTabCount of those candidates. That alone reproduces the current result exactly. Only when the list is full does it look further. If the selected topic is already among the capped tabs, nothing changes. Otherwise it searches the candidates past the cap for the topic whose id equals AppContext.defaultCode and puts that topic in the last slot. Because the selected topic comes later in the saved order than everything kept before it, putting it last keeps the tab order consistent with the saved order. maxTabCount is always at least 8, so index maxTabCount - 1 is always valid.

I considered raising the cap by one for the selected topic instead of replacing a tab. The cap exists so the icon tabs fit the screen width, though, and going one over is the very thing it guards against. Another option is moving the selected topic to the front. That would reorder the user's saved arrangement, which the comment on the loop promises to follow. Dropping the last capped tab is the least visible compromise: the user loses one tab they did not pick, not the one they did.

The pin must follow the same rule selectSavedTab uses for whether a saved choice exists at all. That method only searches when the SQL status is not ThreeWayStatus.Yes or defaultCode is above zero. If buildTabs pinned a topic while selectSavedTab ignored the selection, the bar would drop a tab for nothing and still fall back to tab 0. I pull that condition into one hasSavedSelection helper and use it in both places. In selectSavedTab this replaces an identical expression, so its behaviour does not change, and the comment above it moves to the helper.

The candidate list only holds topics whose id is in the selected list. That matches the other half of selectSavedTab's check, that defaultCode must appear in ids before a tag lookup happens. A selected id that is in the list but whose topic does not qualify still gets no tab. selectSavedTab still falls back for it as before, so the comment there about ids without a tab stays true.

Nothing else in buildTabs has to move. The empty-list fallback to items.get(0) still runs when no topic qualifies, because capTabs returns an empty list in that case. The tab widget visibility, the measured bar height, the shared content container and all the styling work on whatever list comes out. The pin never changes the length of that list, only which topic fills the last slot.

I also update the file's header comment and the comment next to the cap. Both should say that the current language survives the cap, since a reader of the cap comment would otherwise assume the first N qualifying topics are always the tabs.

One limit is worth stating plainly. The pin uses AppContext.defaultCode as it stands when buildTabs runs. The activity also calls selectSavedTab on its own, probably after the default code changes for some other reason. If that happens without a rebuild and the new code belongs to a topic past the cap, the fallback still applies. That matches the narrow goal here: a rebuild no longer discards the choice it was given.

For the non-capped case, say a 700 dp wide host with a cap of 10 and six qualifying topics, the old and new lines produce the same six tabs. capTabs returns before it looks at defaultCode because the list is not full. The same holds on a narrow host when exactly eight topics qualify and the selected one is among them. The list is full, but the scan finds the selected id among the kept tabs and returns unchanged.

A test should build tabs on a narrow host with more qualifying topics than the cap and the default code set to one past the cap. It should check that there are still 8 tabs, that the current tab tag equals the original default code, and that AppContext.defaultCode still holds that value afterwards. It should also check that the first seven tags follow the saved order. A second case should set the SQL status to Yes with defaultCode at zero and confirm the tabs are just the first eight qualifying topics and tab 0 is current, as today. The existing direct call to selectSavedTab in the rules test should keep its behaviour, since that method only swaps its condition for the equivalent helper.

Topic ids and defaultCode are compared as plain ints, just as the old loop compared topic.id with the unboxed list entries and selectSavedTab compared list entries with defaultCode. No new conversion is needed, and tags are still produced by String.valueOf on the topic id.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a TabHost's tabs from the saved language order and selection. buildTabs filters topics,
  * caps how many there are by screen width, tags each tab with its topic id, and styles it with an
- * icon background and a bottom-aligned title. selectSavedTab then picks the tab whose tag equals
- * the current default language code, or falls back to the first tab and updates that code.
+ * icon background and a bottom-aligned title. When more topics qualify than the cap allows, the
+ * topic of the current default language takes the place of the last capped tab, so the cap never
+ * hides the selected language. selectSavedTab then picks the tab whose tag equals the current
+ * default language code, or falls back to the first tab and updates that code.
  */
 package app.ui;
 
@@ -30,29 +32,22 @@
 	static public void buildTabs(TabHost tabHost, Context context) {
 		float scale = tabHost.getContext().getResources().getDisplayMetrics().density;
 		// Width is in dp: 1080 px at density 3 is 360 dp, which allows 8 tabs; above 600 dp, 10
-		// are allowed.
+		// are allowed. The current default language keeps its tab even when it lies past the cap.
 		float width = tabHost.getWidth() / scale;
 		int maxTabCount = width <= 600f ? 8 : 10;
 
 		List<TopicItem> items = Prefs.getLangOrder();
 		List<Integer> ids = Prefs.getLangList();
 
-		ArrayList<TopicItem> tabs = new ArrayList();
+		ArrayList<TopicItem> eligible = new ArrayList();
 		// Tabs follow the saved language order. A topic is kept only if its id is in the selected
 		// list and it is public or has more than 150 samples.
 		for (TopicItem topic : items) {
-			for (int id : ids) {
-				if (topic.id != id) {
-					continue;
-				}
-				if (topic.isPublic || topic.sampleCount > 150) {
-					if (tabs.size() < maxTabCount) {
-						tabs.add(topic);
-					}
-					break;
-				}
-			}
-		}
+			if (isEligible(topic, ids)) {
+				eligible.add(topic);
+			}
+		}
+		ArrayList<TopicItem> tabs = capTabs(eligible, maxTabCount);
 		if (tabs.size() == 0) {
 			// When nothing is eligible, the first topic of the saved order is shown anyway.
 			tabs.add(items.get(0));
@@ -146,11 +141,54 @@
 		selectSavedTab(tabHost);
 	}
 
+	// A topic gets a tab only if its id is in the selected list and it is public or has more
+	// than 150 samples.
+	static private boolean isEligible(TopicItem topic, List<Integer> ids) {
+		if (!topic.isPublic && topic.sampleCount <= 150) {
+			return false;
+		}
+		for (int id : ids) {
+			if (topic.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the first maxTabCount eligible topics in saved order. If the topic of the current
+	// default language is eligible but lies past the cap, it takes the place of the last capped
+	// tab, so selectSavedTab can still find its tag and the saved selection is not overwritten.
+	static private ArrayList<TopicItem> capTabs(List<TopicItem> eligible, int maxTabCount) {
+		ArrayList<TopicItem> tabs = new ArrayList();
+		for (TopicItem topic : eligible) {
+			if (tabs.size() >= maxTabCount) {
+				break;
+			}
+			tabs.add(topic);
+		}
+		if (!hasSavedSelection() || tabs.size() < maxTabCount) {
+			return tabs;
+		}
+		for (TopicItem topic : tabs) {
+			if (topic.id == AppContext.defaultCode) {
+				return tabs;
+			}
+		}
+		for (int idx = maxTabCount; idx < eligible.size(); ++idx) {
+			TopicItem topic = eligible.get(idx);
+			if (topic.id == AppContext.defaultCode) {
+				// The selected topic comes later in the saved order than every kept tab, so
+				// putting it last keeps the tabs in saved order.
+				tabs.set(maxTabCount - 1, topic);
+				break;
+			}
+		}
+		return tabs;
+	}
+
 	static public void selectSavedTab(TabHost tabHost) {
 		List<Integer> ids = Prefs.getLangList();
-		// The saved id is searched unless the SQL status is Yes and no language has been selected
-		// yet.
-		if (AppContext.getSqlStatus() != ThreeWayStatus.Yes || AppContext.defaultCode > 0) {
+		if (hasSavedSelection()) {
 			for (int selIdx = 0; selIdx < ids.size(); ++selIdx) {
 				if (ids.get(selIdx) == AppContext.defaultCode) {
 					// Tabs are tagged with their language id; an id that has no tab falls back below.
@@ -170,4 +208,11 @@
 		AppContext.defaultCode = AppContext.getLanguageType() == SampleLanguage.Universal ?
 				Integer.parseInt(tabHost.getCurrentTabTag()) : AppContext.getLanguageCode();
 	}
+
+	// The saved id counts unless the SQL status is Yes and no language has been selected yet.
+	// buildTabs and selectSavedTab share this rule, so a tab is only kept past the cap for a
+	// selection that selectSavedTab will actually look for.
+	static private boolean hasSavedSelection() {
+		return AppContext.getSqlStatus() != ThreeWayStatus.Yes || AppContext.defaultCode > 0;
+	}
 }
